On the VIP detail screen, the two rate tables and the level-up conditions keep their place on the page even when they have no rows, so users see blank sections while data loads or when a list is empty. Show each section only while it has rows.

The screen fills three lists: vipDetailRateAdapter takes settingList, vipDetail2RateAdapter takes upLevelInfos, and vipDetailConditionsAdapter takes whatever upLevelLiveData delivers. Each observer only calls submitList. Nothing here touches the visibility of vipRefundRate, vipRefundRate2 or vipDetailConditions, so whatever surrounds the recycler views, probably a heading and a frame, stays on the page with nothing under it. That holds from setup until the first delivery, and for good if a list arrives empty.

I want visibility to follow the list, section by section. Hiding only rvRefundRate or rvCondition would gain little, since an empty recycler view already draws no rows; the surrounding section is what looks broken, so I toggle the root of each included binding. I decide from the list itself rather than from the adapter's itemCount, because submitList may apply its list later and the count could be stale. One small View extension holds the rule for all three. GONE suits this better than INVISIBLE, which would keep the blank space.

Take settingList empty and upLevelInfos with two entries. Today both sections stay as they are and the first has no rows. With the change vipRefundRate is GONE and vipRefundRate2 is VISIBLE. If upLevelLiveData later delivers an empty list after a filled one, vipDetailConditions goes from VISIBLE back to GONE, whereas today its section would remain, empty. A null list counts as empty too. Setup passes null for each section, so all three start hidden, and a caller opening the screen through newInstance() needs nothing new.

Two things still have to be checked. The layout must collapse cleanly around a GONE section, and the adapters, which receive their recycler view in the constructor, must not depend on its having a size before rows arrive. I make a section visible before submitting its rows to keep that order sensible. A test should pin down that all sections are hidden before any delivery, that one empty rate list does not hide the other, and that a section returns when a later list has rows.

@@ -44,6 +44,17 @@
         vipDetailConditionsAdapter = VIPDetailConditionsAdapter(vipDetailConditions.rvCondition)
         vipDetailConditions.rvCondition.adapter = vipDetailConditionsAdapter
 
+        // There are no rows yet, so every section stays hidden until its list arrives
+        vipRefundRate.root.showIfFilled(null)
+        vipRefundRate2.root.showIfFilled(null)
+        vipDetailConditions.root.showIfFilled(null)
+    }
+
+    /**
+     * Shows a whole section only while it has rows; otherwise it takes no space on the page.
+     */
+    private fun View.showIfFilled(rows: Collection<*>?) {
+        visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() = viewBinding.apply {
@@ -60,10 +71,15 @@
             // The emitted value is ignored, and settingList and upLevelInfos are read from the
             // view model at this moment. They must already hold the new data when vipListData
             // emits.
+            viewBinding.vipRefundRate.root.showIfFilled(viewModel.settingList)
+            viewBinding.vipRefundRate2.root.showIfFilled(viewModel.upLevelInfos)
             vipDetailRateAdapter.submitList(viewModel.settingList)
             vipDetail2RateAdapter.submitList(viewModel.upLevelInfos)
         }
-        upLevelLiveData.observe(viewLifecycleOwner) { vipDetailConditionsAdapter.submitList(it) }
+        upLevelLiveData.observe(viewLifecycleOwner) {
+            viewBinding.vipDetailConditions.root.showIfFilled(it)
+            vipDetailConditionsAdapter.submitList(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
